The crew confirm button on the shadow council screen can be pressed with nobody selected. When the current mission index is outside the list of mission sizes, for example -1 before the first mission is set up or past the last entry, the required crew size is treated as 0. An empty selection then counts as a full crew and the button turns on. A mission size of 0 in the list has the same effect. The button should only be enabled when the mission's crew size is actually known and positive and exactly that many players are selected.

The kind 0 branch renders the confirm button for the shadow council crew. It takes three values. The number of selected players is the size of the set held in the crew state. The mission sizes and the current mission index come from the ShadowCouncilPublicState. The code starts `required` at 0 and overwrites it only when `missionIndex` falls inside the size list. Then `enabled` is simply `selected == required`. The comment above those lines even records the consequence: with index -1 the button is enabled only while the set is empty.

That consequence is the bug. A required size of 0 is not a real mission size. It is a fallback for "unknown". Comparing the selection against that fallback makes the unknown case look like a satisfied one. Nothing is selected, zero equals zero, and the button lights up. The cached StateLambda built from the view model and the crew state is then handed to the button as its action. So a tap would submit an empty crew for a mission that the screen could not even identify. The council section creates this lambda with kind 0, passing the council state, the view model and the selection. Every time the public state has an index outside the size list, the same thing happens.

There are two ways to reach the bad state. The first is an out-of-range index, either negative (the -1 the comment mentions) or equal to or greater than `sizes.size()`. The second is an in-range entry whose value is 0 or negative. That would hit the same comparison against a non-positive number. A size of 0 would again enable the button for an empty crew. A negative size could never be matched, so it is harmless, but it is no more meaningful. Both ways come down to the same question: is there a positive crew size for this mission? If not, the button must stay disabled.

I want the lookup to return a value that can never equal a set size when the size is unknown. It should also be paired with an explicit positivity check in the enabled condition. I will pull the lookup out of the composable branch into a small static method on the class. It takes the state and returns the required size, or -1 when the index is out of range or the stored size is not positive. The branch then computes `enabled` as `required > 0 && selected == required`. In principle either half alone would be enough. The -1 sentinel can never equal a set size, and the positivity check would reject a returned 0. I keep both so the condition reads as the rule it enforces and does not quietly depend on the sentinel's value.

Why a separate method rather than patching the inline `if`? The inline version mixes the bounds check, the unboxing of the size and the fallback value into the middle of composer calls, between O/R and the h/f/L/g0 caching sequence. Getting it right is easier when it stands alone. It can also be exercised without a composer. A test only needs a ShadowCouncilPublicState with a chosen size list and index. It would otherwise have to drive the whole `c` method with a c40. I make the method package-private and static. It reads nothing from the lambda's fields, so it cannot take part in the kind confusion the constructor comments warn about.

The other fix the code suggests is to keep `required = 0` and only add `selected > 0` to the condition. That would close the empty-crew case. But a size entry of 0 would still count as "known" while an index of -1 counts as "unknown", and the two would then differ only by accident. It would also leave the misleading fallback in place for the next reader. I prefer to name the unknown case explicitly.

Take the example the existing comment uses. With sizes [2, 3, 2] and index 1, the present code gets required 3. Three selected players give `3 == 3`, so the button is enabled, and two or four keep it disabled. Under the new code the helper finds index 1 in range and reads 3, which is positive, so it returns 3. The condition `3 > 0 && 3 == 3` is true, and the behaviour for valid missions is unchanged.

Now take index -1 with an empty selection. Today `required` stays 0 and `selected` is 0, so `enabled` is true and the empty crew can be confirmed. With the new lines the helper returns -1, and `-1 > 0` is false. The button is disabled no matter how many players are selected. Index 3 with the same three-entry list behaves identically, since 3 is not less than `sizes.size()`. A list like [0, 3] at index 0 currently enables the button for an empty set. Under the new code it returns -1 and the button stays disabled.

Some things deliberately stay as they are. The modifier height of 54, the invalidation through `composer.h(viewModel) | composer.f(crew)`, the StateLambda with kind 8, the call to `nd.a` with its flag values and the default content are all untouched. Only the boolean passed as the third argument can differ, and only in the unknown-size cases. The O/R skip path is also unaffected because the helper runs inside the else branch, exactly where the old inline lookup ran. The composer sees the same sequence of calls, so slot positions and cached values line up as before.

The cast of each size to `Number` before `intValue()` is kept as the original code has it. I am not adding handling for a null entry or a null list. The inline code already assumes both are present. Inventing a different failure mode there is not part of this fix. `List` is still imported and still used elsewhere in the file, so the helper needs no new import.

Several comments become false and need to follow the change. The block comment above the computation says the required count falls back to 0 and that index -1 enables the button for an empty set. It will instead describe the positive-size rule with the [2, 3, 2] example and the disabled cases. The one-line comment that opens the branch says the button is enabled once the selected crew matches the current mission size. It should say the size must be known and positive. The class Javadoc just says kind 0 emits a crew confirm button. I will extend that sentence so the rule is visible at the top without changing the description of the other kinds.

No other branch uses the mission sizes, so there is nothing to align in kinds 1, 2 or the results screen. The constructors and the fields that callers depend on keep their names, order and types. The three call sites that build this lambda therefore compile and behave as today, apart from the button no longer being enabled for an empty or unknown crew.

A test for the helper should cover five cases. An in-range positive size should be returned as is ([2, 3, 2] at index 1 gives 3). Index -1 and an index equal to the list size should both give -1. A zero entry should give -1, and so should a negative entry. A test of the enabled rule itself should assert that an empty selection is never enabled when the helper returns -1. It should also assert that a selection of exactly the required size is enabled and one player more or fewer is not.

@@ -3,8 +3,9 @@
  * the section by the integer kind fixed at construction. Each branch casts the three stored Object
  * fields to the types it needs. It reads the callback's first argument as a scope, the second as
  * the c40 it emits through and the third as Integer change bits. Kind 0 emits a crew confirm
- * button, kind 1 the pre-game player header and ready button, kind 2 the private file card, and
- * any other kind the results screen. Every branch returns rl1.a.
+ * button that is enabled only when the current mission's crew size is known and positive and
+ * exactly that many players are selected, kind 1 the pre-game player header and ready button,
+ * kind 2 the private file card, and any other kind the results screen. Every branch returns rl1.a.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
         this.privateFile = privateFile;
         this.scope = scope;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the crew size the current mission of state needs, or -1 when it is not known: the
+     * mission index lies outside the size list, or the size stored at that index is not positive.
+     * A result of -1 can never equal a selection size, so the confirm button stays disabled.
+     */
+    static int requiredCrewSize(ShadowCouncilPublicState state) {
+        List sizes = state.getMissionSizes();
+        int missionIndex = state.getMissionIndex();
+        if (missionIndex < 0 || missionIndex >= sizes.size()) {
+            return -1;
+        }
+        int required = ((Number) sizes.get(missionIndex)).intValue();
+        return required > 0 ? required : -1;
     }
 
     @Override
@@ -77,7 +93,8 @@
         final Object privateFileValue = this.privateFile;
         switch (kind) {
             case 0: {
-                // Confirm button, enabled once the selected crew matches the current mission size
+                // Confirm button, enabled once the selected crew matches the current mission size,
+                // and only when that size is known and positive
                 final ShadowCouncilPublicState state = (ShadowCouncilPublicState) privateFileValue;
                 final PartyViewModel viewModel = (PartyViewModel) scopeValue;
                 final bc1 crew = (ko0) summaryValue;
@@ -91,18 +108,15 @@
                 if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
                     composer.R();
                 } else {
-                    // The required count falls back to 0 when the mission index is outside the
-                    // size list. With sizes [2, 3, 2] and index 1, required is 3, so exactly three
-                    // selected players enable the button. With index -1 the button is enabled only
-                    // while the set is empty.
+                    // The button is enabled only when the current mission size is known and
+                    // positive and exactly that many players are selected. With sizes [2, 3, 2]
+                    // and index 1, required is 3, so exactly three selected players enable the
+                    // button. With index -1, an index past the end of the size list or a stored
+                    // size of 0, required is -1 and the button stays disabled whatever is
+                    // selected, so an empty crew can never be confirmed.
                     int selected = ((Set) crew.getValue()).size();
-                    List sizes = state.getMissionSizes();
-                    int missionIndex = state.getMissionIndex();
-                    int required = 0;
-                    if (missionIndex >= 0 && missionIndex < sizes.size()) {
-                        required = ((Number) sizes.get(missionIndex)).intValue();
-                    }
-                    boolean enabled = selected == required;
+                    int required = requiredCrewSize(state);
+                    boolean enabled = required > 0 && selected == required;
                     gm0 modifier = y91.b(y91.a, 54.0F);
                     // The non-short-circuit | makes both h and f run every time. The StateLambda
                     // is rebuilt when either reports a change or when nothing is cached.
